When the offline-detection timeout is set on a ComHub, the value is stored on whichever device the session holds once sending has finished. If that has changed meanwhile, the timeout is recorded against the wrong ComHub. If there is no device, the hub is already changed before the command fails. The value should be stored on the device held before sending, and a missing device should stop the command before anything is sent.

executeComHub logs the value, calls send on the ComHubSession, and only then asks pairingService.getDevice() for the object that receives addParameter. The order of sending and recording is right, because a ServiceException from send leaves the model alone. What is wrong is the moment at which the target is chosen. The lookup comes after the one step that talks to the hub, so the recorded device is the session's answer at the end of the send, not at its start. Nothing in the method ties the two together.

Take a session that returns device A when the command starts and device B once send has returned. Today the timeout goes out while A is current and addParameter then runs on B: A keeps its old value and B claims one it was never sent. With the device bound first, addParameter runs on A and B is untouched. Now take a session whose getDevice() returns null. Today send completes and the following call fails with a NullPointerException, so the command looks failed although the value went out. With the early binding the same exception type arises before send is reached. Whether a live session really swaps or drops its device in mid-send still has to be checked in ComHubSession, but this method should not depend on the answer.

I bind with a method reference, pairingService.getDevice()::addParameter, because Java evaluates its receiver once, at that line, and rejects a null one there. A lambda calling getDevice() in its body would look similar and keep the fault, since it would repeat the lookup when invoked. Recording before sending would also fix the target, but it would leave a false value in the model whenever send throws. Comparing the device before and after could only detect a change when it is too late to undo the send.

The reference needs a functional type. A BiConsumer would do only if addParameter declares no checked exception, so I prefer a small private interface whose method may throw ServiceException, which executeComHub already declares. The recorder is a local variable, so it adds no state to the command. The id and the payload stay the same for both calls, and the debug line stays first with its text as it is. The wizard pages that build this command from a timeout and add it to a device update need no change. The header comment speaks of the session's device, which becomes too loose, so it has to say which device is meant.

A test should use a session stub that switches from A to B inside send and check that only A receives the parameter, under the offline-detection id. A second case returns no device and checks that send is never called. A third lets send throw ServiceException and checks that the exception propagates and that addParameter is not invoked on the bound device.

@@ -2,8 +2,9 @@
  * Sets the offline-detection timeout on a ComHub from one ApCmdOfflineDetectionTimeout value. The
  * value must be non-null when the command is built. executeComHub sends it through the
  * ComHubSession under the legacy CONF_OFFLINE_DETECTION_TIMEOUT id, then adds it under the same id
- * to the session's device. That ordering means the device model changes only after a send that did
- * not throw. The title key and extended description come straight from the payload.
+ * to the device that the session held before the send. That ordering means the device model changes
+ * only after a send that did not throw, and that a session without a device fails before anything is
+ * sent. The title key and extended description come straight from the payload.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.comhub;
 
@@ -43,13 +44,26 @@
     @Override
     public void executeComHub(ComHubSession pairingService) throws ServiceException {
         Logger.debug(() -> "Setting offline detection timeout to [" + this.apCmdOfflineDetectionTimeout + "] in " + pairingService.getDevice());
+        // The method reference evaluates getDevice() here, once. The value is therefore recorded on
+        // the device held before the send, even if the session's device changes meanwhile, and a
+        // missing device fails on this line, before the ComHub has been changed.
+        final ParameterRecorder targetDevice = pairingService.getDevice()::addParameter;
         pairingService.send(LegacyParamId.APCMD_PARAMID_CONF_OFFLINE_DETECTION_TIMEOUT, apCmdOfflineDetectionTimeout);
-        // The same id is used for sending and recording, so a later lookup on the device under
+        // The same id is used for sending and recording, so a later lookup on that device under
         // CONF_OFFLINE_DETECTION_TIMEOUT finds this value. The step is skipped if send throws
         // ServiceException.
-        pairingService.getDevice().addParameter(LegacyParamId.APCMD_PARAMID_CONF_OFFLINE_DETECTION_TIMEOUT,
+        targetDevice.addParameter(LegacyParamId.APCMD_PARAMID_CONF_OFFLINE_DETECTION_TIMEOUT,
                 this.apCmdOfflineDetectionTimeout);
     }
+    
+    /**
+     * Adds a timeout to the one device it was bound to, whatever device the session holds later.
+     */
+    @FunctionalInterface
+    private interface ParameterRecorder {
+        void addParameter(LegacyParamId paramId, ApCmdOfflineDetectionTimeout timeout) throws ServiceException;
+    }
+    
     @Override
     public String getTitleTranslationKey() {
         return this.apCmdOfflineDetectionTimeout.getTitleTranslationKey();
